Each of the seven 4442 commands spells out the same 11-byte escape frame by hand, one assignment per byte. Only the length, the read/write marker, the command byte, the index or address and the data ever differ, but today they are buried among fixed bytes. The layouts are already drifting apart in spacing and casts, and a slip in one frame would be hard to spot. The frame should be assembled in one place, with each command stating only what is particular to it. Every command must send exactly the same bytes and return exactly what it returns today.

Every public command here ends up calling escape with an 11-byte array, and every one of them fills that array slot by slot. Bytes 0, 3, 4, 6 and 7 are the same constants in all seven: 0x40, 0x00, 0x00, 0x03 and 0x00. Byte 1 is always 0x80 ORed with the bSlot each method works out from slotOffset. What varies is byte 2 (the length), byte 5 (0x00 for the three reads, 0x01 for the four single-byte writes), byte 8 (the command byte), byte 9 (an index or address, or 0x00) and byte 10 (data, or 0x00).

Because the frames are typed out seven times, they already differ in small ways. In one place a cast is written "(byte)0x40" and in another "(byte) 0x40". Some writes drop the cast on literals that fit in a byte. One line in the security read even has a tab after the equals sign. None of these changes behaviour. Still, to check that byte 5 really is 0x01 for every write, or that no frame misses byte 7, I have to read 77 near-identical assignments. One wrong index or value in a future command would look exactly like its neighbours.

I want one private routine that owns the layout. It takes the slot bits, the length, a flag for read or write, the command byte, the address byte and the data byte, and returns a fresh 11-byte array. Each command then keeps its own checks, its own reply handling and its own bSlot line, and just states its five particulars in one call. I name it build4442Frame. It is private, so nothing outside depends on the name.

I am tempted to let the routine read slotOffset itself and drop the bSlot lines from every method. I am not doing that now. Those lines sit apart from the frame blocks, in several spots per method, and removing them would spread the change further without making the frames any clearer. Passing bSlot in also keeps the slot rule visible in each command, as it is today. The routine only applies "0x80 | bSlot", which is the expression every method uses now.

A second option the code suggests is to share the whole escape exchange as well. That means a read helper that copies the reply length out, and a write helper that maps a one-byte 0x02 reply to 8, any other one-byte reply to 0 and anything else to 2. The four writes do handle the reply identically. But folding that in would touch the return-value logic in every method, and the argument checks differ per command. I keep this step to the frame, where the duplication is purely mechanical and the risk of changing a result is lowest.

For byte 5 I use a boolean rather than passing the raw 0x00 or 0x01. The value is a direction marker: the three reads all send 0x00 and the four writes all send 0x01. So the call site reads as "false" for reads and "true" for writes, and a wrong value cannot be typed by accident. Everything else goes in as a byte, because that is how the methods already hold ReadBytes, ByteIndex, ByteAddress and ByteData.

The routine always allocates a new array. That matters for the two read methods that currently declare "byte[] tx_byte = new byte[11];" before the buffer-length check, and for the main memory read, which allocates in its declaration at the top. In those places the declaration becomes either the helper call itself or a bare declaration that is assigned later. No method then builds an array only to throw it away. The writes already declare tx_byte without initialising it, so they just assign the helper's result where they used to call new.

Java's definite-assignment rule has to hold in the main memory read. There tx_byte becomes a plain declaration at the top, and the early "return (8)" and "return 8" paths leave before any use. The only read is the escape call, which now follows the helper assignment directly. So the compiler accepts it, and no path can reach escape with a null frame.

The one-byte writes store their length in pReadBytes, preset to 1, and put "(byte) pReadBytes[0]" into byte 2. The comment in the security update describes exactly that. I keep passing "(byte) pReadBytes[0]" as the length argument, so that comment stays true and the array still doubles as the reply-length slot for escape. The reads pass ReadBytes straight through, as before.

The inline comments naming each command byte move onto the call line, so each command still says in words what 0x34, 0x31, 0x39, 0x33, 0x3C, 0x30 and 0x38 mean. The "//Command to ..." comments above the frames stay where they are. The class header still says each command builds an 11-byte escape frame, with byte 1 as 0x80 ORed with 8 and bytes 8 to 10 holding command, index or address, and data. That is still accurate, so it needs no change. I put a short comment on the new routine listing which bytes it takes from its arguments.

Take a concrete case. The example code and the tests build the reader with slot 1, which probably makes slotOffset nonzero and bSlot 8. Today, SLE4442Cmd_UpdateMainMemory((byte) 0x40, (byte) 0x55) fills the frame as 40 88 01 00 00 01 03 00 38 40 55. Under the new code the call passes bSlot 8, length 1, write true, command 0x38, address 0x40 and data 0x55. The routine yields the same 40 88 01 00 00 01 03 00 38 40 55. The reply check after escape is untouched, so a 0x02 reply still gives 8, which is what the test writing address 3 expects.

A read looks the same. SLE4442Cmd_ReadMainMemory((byte) 0x40, (byte) 2, data, count) currently sends 40 88 02 00 00 00 03 00 30 40 00. With the routine it gets length 2, write false, command 0x30, address 0x40 and data 0x00, which gives the identical sequence. The Remain check before it and the copy into ReadTotalBytes after it do not move. The rejection of address 0xF0 with 0x20 bytes still returns 8 before any frame is built.

The edge cases are the argument paths that return before a frame exists. The count check and the null checks in both small reads, the index limits of 3 and 31 in the writes, and the buffer-length checks all run exactly as now. In the two small reads the buffer-length check used to come after the array allocation and now comes before the frame is built, which makes no observable difference. Negative byte values reach the frame exactly as they did, because the routine stores each byte argument unchanged.

A test should pin down the bytes themselves, not just the return codes. With a hardware stub that records what escape sends, each of the seven commands should be checked for slot 0 and for a nonzero slot. That covers the 0x80 versus 0x88 second byte, the 0x00 versus 0x01 fifth byte and the per-command byte 8. The existing return-value assertions must keep passing unchanged.

@@ -44,6 +44,26 @@
 			}
 		}
     	    
+	    // Assembles the 11-byte escape frame shared by every 4442 command. Byte 1 is 0x80 ORed
+	    // with bSlot, byte 2 the length, byte 5 is 0x01 for writes and 0x00 for reads, and bytes
+	    // 8 to 10 hold the command byte, the index or address and the data.
+	    private byte[] build4442Frame(int bSlot, byte length, boolean write,
+	    		byte command, byte address, byte data) {
+	       byte[] tx_byte = new byte[11];
+	       tx_byte[0]  = (byte) 0x40;
+	       tx_byte[1]  = (byte) (0x80 | bSlot);
+	       tx_byte[2]  = length;
+	       tx_byte[3]  = (byte) 0x00;
+	       tx_byte[4]  = (byte) 0x00;
+	       tx_byte[5]  = (byte) (write ? 0x01 : 0x00);
+	       tx_byte[6]  = (byte) 0x03;
+	       tx_byte[7]  = (byte) 0x00;
+	       tx_byte[8]  = command;
+	       tx_byte[9]  = address;
+	       tx_byte[10] = data;
+	       return tx_byte;
+	    }
+
 	    // Function to read_protection memory
 	     public int SLE4442CmdReadProtectionMemory(       // 用来读保护位
 	    	byte ReadBytes,
@@ -60,24 +80,14 @@
 	           return (8);
 	       }
 	       bSlot =  slotOffset == 0 ?0:8;
-	       byte[] tx_byte = new byte[11];
 	       if (pReadData.length < ReadBytes) {
 	           return 8;
 	       }
 	       int[] pReadBytes ={0};
 
 	       //Command to read protection memory of 4442 card
-	       tx_byte[0]= (byte) 0x40;
-	       tx_byte[1]= (byte) (0x80 | bSlot);
-	       tx_byte[2]=(byte) ReadBytes;
-	       tx_byte[3]=(byte) 0x00;
-	       tx_byte[4]=(byte) 0x00;
-	       tx_byte[5]=(byte) 0x00;
-	       tx_byte[6]=(byte) 0x03;
-	       tx_byte[7]=(byte) 0x00;
-	       tx_byte[8]=(byte) 0x34; // Command byte for Read Protection memory
-	       tx_byte[9]=(byte) 0x00;
-	       tx_byte[10]=(byte) 0x00;
+	       byte[] tx_byte = build4442Frame(bSlot, ReadBytes, false,
+	               (byte) 0x34, (byte) 0x00, (byte) 0x00); // Command byte for Read Protection memory
 
 	       // bytesRead is set from the reply length only when escape returns 0; any escape failure
 	       // becomes 2 and leaves bytesRead unchanged.
@@ -107,23 +117,13 @@
 	           return (8);
 	       }
 	       bSlot =  slotOffset == 0 ?0:8;
-	       byte[] tx_byte = new byte[11];
 	       if (pReadData.length < ReadBytes) {
 	           return 8;
 	       }
 	       int[] pReadBytes= {0};
 	       //Command to read security memory of 4442 card
-	       tx_byte[0]=(byte) 0x40;
-	       tx_byte[1]=(byte) (0x80 | bSlot);
-	       tx_byte[2]= (byte) ReadBytes;
-	       tx_byte[3]=	(byte) 0x00;
-	       tx_byte[4]=(byte) 0x00;
-	       tx_byte[5]=(byte) 0x00;
-	       tx_byte[6]=(byte) 0x03;
-	       tx_byte[7]=(byte) 0x00;
-	       tx_byte[8]=(byte) 0x31; // Command byte for Read Security memory
-	       tx_byte[9]=(byte) 0x00;
-	       tx_byte[10]=(byte) 0x00;
+	       byte[] tx_byte = build4442Frame(bSlot, ReadBytes, false,
+	               (byte) 0x31, (byte) 0x00, (byte) 0x00); // Command byte for Read Security memory
 
 	       bmRet = escape(tx_byte,11,pReadData,pReadBytes);
 	       if (bmRet == 0) {
@@ -158,18 +158,8 @@
 
 	       bSlot= slotOffset == 0 ? 0:8;
 
-	       tx_byte = new byte[11];
-	       tx_byte[0]  = (byte)0x40;
-	       tx_byte[1]  = (byte)(0x80 | bSlot);
-	       tx_byte[2]  = (byte) pReadBytes[0];
-	       tx_byte[3]  = (byte) 0x00;
-	       tx_byte[4]  = (byte) 0x00;
-	       tx_byte[5]  = (byte) 0x01;
-	       tx_byte[6]  = (byte) 0x03;
-	       tx_byte[7]  = (byte) 0x00;
-	       tx_byte[8]  = (byte) 0x39;       // Command byte for update security bit
-	       tx_byte[9]  = (byte) ByteIndex;
-	       tx_byte[10] = (byte) ByteData;
+	       tx_byte = build4442Frame(bSlot, (byte) pReadBytes[0], true,
+	               (byte) 0x39, ByteIndex, ByteData); // Command byte for update security bit
 
 	       bmRet = escape(tx_byte,11,pReadData,pReadBytes);
 	       // A one-byte reply of 0x02 becomes 8, and any other single byte keeps escape's 0. A
@@ -205,18 +195,8 @@
 	       bSlot =  slotOffset == 0 ?0:8;
 	       // Command to Compare Verification data for 4442 card
 
-	       tx_byte = new byte[11];
-	       tx_byte[0]  = (byte)0x40;
-	       tx_byte[1]  = (byte)(0x80 | bSlot);
-	       tx_byte[2]  = (byte) pReadBytes[0];
-	       tx_byte[3]  = 0x00;
-	       tx_byte[4]  = 0x00;
-	       tx_byte[5]  = 0x01;
-	       tx_byte[6]  = (byte)0x03;
-	       tx_byte[7]  = 0x00;
-	       tx_byte[8]  = (byte)0x33; // Command byte for Compare Verification data
-	       tx_byte[9]  = (byte) ByteIndex;
-	       tx_byte[10] = (byte) ByteData;
+	       tx_byte = build4442Frame(bSlot, (byte) pReadBytes[0], true,
+	               (byte) 0x33, ByteIndex, ByteData); // Command byte for Compare Verification data
 
 	       bmRet = escape(tx_byte,11, pReadData ,pReadBytes);
 	       if ((bmRet == 0) && (pReadBytes[0] == 1)) {
@@ -253,19 +233,8 @@
 	       bSlot = slotOffset == 0 ? 0:8;
 
 	       //Command to Write Protection Memory for 4442 card
-	       tx_byte = new byte[11];
-
-	       tx_byte[0]  = (byte) 0x40;
-	       tx_byte[1]  = (byte)(0x80 | bSlot);
-	       tx_byte[2]  = (byte) pReadBytes[0];
-	       tx_byte[3]  = (byte) 0x00;
-	       tx_byte[4]  = (byte) 0x00;
-	       tx_byte[5]  = (byte) 0x01;
-	       tx_byte[6]  = (byte) 0x03;
-	       tx_byte[7]  = (byte) 0x00;
-	       tx_byte[8]  = (byte) 0x3C; // Command byte for write protection memory
-	       tx_byte[9]  = (byte) ByteIndex;
-	       tx_byte[10] = (byte) ByteData;
+	       tx_byte = build4442Frame(bSlot, (byte) pReadBytes[0], true,
+	               (byte) 0x3C, ByteIndex, ByteData); // Command byte for write protection memory
 
 	       // Same reply mapping as the other single-byte writes: a one-byte 0x02 reply gives 8.
 	       bmRet = escape(tx_byte,11,pReadData,pReadBytes);
@@ -290,7 +259,7 @@
 	        ) {
 	       int bmRet;
 	       int Remain = 0;
-	       byte[] tx_byte = new byte[11] ;
+	       byte[] tx_byte;
 	       int  bSlot;
 
 	       // Counts the bytes from the start address to the end of a 256-byte space, with both
@@ -308,17 +277,8 @@
 	       bSlot = slotOffset == 0 ?0:8;
 	       //Command to read main memory of 4442 card
 	       int[] pReadBytes=new int[1];
-	       tx_byte[0] =  (byte)0x40;
-	       tx_byte[1] =  (byte)(0x80 | bSlot);
-	       tx_byte[2] =  (byte) ReadBytes;
-	       tx_byte[3] =  (byte) 0x00;
-	       tx_byte[4] =  (byte) 0x00;
-	       tx_byte[5] =  (byte) 0x00;
-	       tx_byte[6] =  (byte)0x03;
-	       tx_byte[7] =  (byte) 0x00;
-	       tx_byte[8] =  (byte) 0x30; // Command byte for Read Main memory
-	       tx_byte[9] =  (byte) NextLocationAddress;
-	       tx_byte[10] = (byte) 0x00;
+	       tx_byte = build4442Frame(bSlot, ReadBytes, false,
+	               (byte) 0x30, NextLocationAddress, (byte) 0x00); // Command byte for Read Main memory
 
 	       // ReadTotalBytes receives the reply length only when escape returns 0; otherwise 2 is
 	       // returned.
@@ -347,21 +307,10 @@
 	        byte[] pReadData = new byte[1];
 
 	       //Command to update Main memory of 4442 card
-	       tx_byte= new byte[11];
-
 	       bSlot = slotOffset ==0 ? 0:8;
 
-	       tx_byte[0]  = (byte)0x40;
-	       tx_byte[1]  = (byte)(0x80 | bSlot);
-	       tx_byte[2]  = (byte) pReadBytes[0];
-	       tx_byte[3]  = 0x00;
-	       tx_byte[4]  = 0x00;
-	       tx_byte[5]  = 0x01;
-	       tx_byte[6]  = 0x03;
-	       tx_byte[7]  = 0x00;
-	       tx_byte[8]  = 0x38;       // Command byte for update main memory
-	       tx_byte[9]  = ByteAddress;
-	       tx_byte[10] = ByteData;
+	       tx_byte = build4442Frame(bSlot, (byte) pReadBytes[0], true,
+	               (byte) 0x38, ByteAddress, ByteData); // Command byte for update main memory
 
 	       bmRet = escape(tx_byte,11,pReadData,pReadBytes);
 
